The report summary card rebuilds all of its text on every recomposition, even though the summary and mode it shows never change once the card is created. Each pass creates a new Polish locale, copies an argument array and runs a format-string parse for the bleeding percentage, lowercases the peak segment label and concatenates the peak sentence again, and converts each count to a string again. The card sits on a frequently recomposed screen, so this is wasted work. The card should do that work once per card and reuse it, with every text shown exactly as it is now.

The body of the card is the g method. Unless the composer lets it skip, every call builds all of the card's strings from scratch. The subtitle joins this.mode.getLabel(), ": " and summary.getRange().getTitle() through a3.a_2.h. Three of the four tile values come from String.valueOf on getToiletVisits(), getBloodEvents() and getBloodDays().size(). The bleeding percentage runs String.format with a freshly constructed new Locale("pl", "PL") and an Object[] that Arrays.copyOf copies before the call. The peak sentence takes the first peak segment, lowercases its label with Locale.ROOT and concatenates five pieces. None of this depends on the composer. It depends only on summary and mode, and both are final fields set in the constructor.

That mismatch is the cause. Recomposition of this lambda can happen far more often than the summary changes, for example whenever a theme value or a parent state read forces the card to redraw. Each time, the method pays for a Locale object, two arrays, a Formatter that parses "%.1f%%", a lowercase copy of a label, a StringBuilder for the sentence and four small strings. The results are always identical.

I want the strings built once per card instance and read back on later renders. I keep them in a small private static nested class whose fields are all final, and the card holds one lazily created instance of it. The card's own public fields stay as they are. The constructor signature does not change, so callers that build a ReportSummaryCard with a summary, a mode, the click callbacks and bloodColor keep compiling and keep getting the same card.

Building the strings lazily on the first render, and not in the card's constructor, keeps their evaluation inside composition as before. A card that is constructed but never rendered costs nothing extra. I use final fields in the holder because they make a holder seen by another thread complete without volatile. Composition normally runs on one thread anyway. If two threads raced on the first render, each would build an equal holder and one would win, which is harmless. The check itself is a single field read and a null test.

One alternative the code suggests is to copy the timelineIcon() pattern and cache into a static field. That is wrong here. The icon is the same for every card, but these strings belong to one summary, so the cache must live on the instance. Another option is to keep a separate nullable String field per text, but six independent lazy fields would need six checks and could be seen half-filled across threads. A single holder avoids both problems.

The Polish locale gets its own static final constant. Its value is the same "pl", "PL" pair, now created once per class instead of once per render. I also pass the percentage to String.format directly through its varargs, not through Arrays.copyOf. The format call then receives the same single boxed Double without the extra array copy, and the java.util.Arrays import is no longer needed. The format string "%.1f%%" and the locale stay as they are, so the output is unchanged.

The peak-sentence block carries a null check on s2 right after a string concatenation. A concatenation never yields null, so that branch can never run. When the logic moves into the holder, the sentence is chosen with a plain if/else: the "Dominująca pora objawów: " form when firstOrNull returns a segment, and the "Brak dominującej pory objawów w tym zakresie." fallback otherwise. The s2 declaration at the top of g, with its comment about being declared early so both branches can set it, is no longer true. s2 becomes a local that reads the ready sentence right where the box text is drawn.

While I am reducing per-render allocation, the second metric row builds a new z.g_2(rowSpacing) even though arrangement2 holds an equal arrangement created a few lines earlier. Passing arrangement2 to both rows saves one more object per render. The spacing stays 8 for both rows, so the comment about eight being used three times still holds.

Now two examples. Take a summary with a percentage of 12.34, 5 toilet visits, 2 blood events, three blood days, and a first peak segment labelled "Noc". Today every render formats "12,3%", converts 5, 2 and 3 to "5", "2" and "3", and builds "Dominująca pora objawów: noc (…)." with the segment's range label in the parentheses. After the change, the first render produces exactly those strings and every later render of the same card reads them back without any formatting or concatenation. In the second example the percentage is 0.0 and there are no peak segments. The first render yields "0,0%" and the fallback sentence, and later renders reuse them. Odd values behave as before because the same String.format call handles them. A NaN percentage prints the same way in both versions, since the conversion and locale are identical.

The main assumption is that ReportSummary and the objects it returns, such as the range, the bleeding analysis, the blood-days list and the rhythm analysis, are immutable domain data. The card already treats them that way, reading summary through a final field. That is probably true of a domain model like this, but it still has to be checked. If a caller mutated the list behind getBloodDays() in place and relied on the same card instance to pick that up, the cached count would go stale. The expected pattern is that a new summary leads to a new card, built by the composable wrapper that creates this lambda. mode.getLabel() is almost certainly a fixed label per mode.

Order of work inside composition shifts slightly. The format and lowercase calls now run during the first render just before the header subtitle, not between the tiles and the box. They touch no composer state, so the slot table sees the same sequence of U(), Q() and p(true) calls as before. All six container pairs are untouched. The skip branch still calls only composer.L() and builds nothing.

A test should render the card twice and assert that the subtitle, the four tile values and the sentence match what the old expressions produced. The cases are 12.34 giving "12,3%", an empty peak list giving the fallback sentence, and a segment labelled "Noc" giving the lowercased "noc" in the sentence. The test should also check that the second render reuses the same holder instance.

@@ -8,7 +8,6 @@
  */
 package app.report2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import k1.u0_2;
@@ -61,6 +60,15 @@
     public final a6.a_2 onBleedingClick;
 
     public final a6.a_2 onDaysClick;
+
+    /** The locale for the bleeding percentage, created once instead of on every render. */
+    private static final Locale POLISH = new Locale("pl", "PL");
+
+    /**
+     * The card's strings, built from summary and mode on the first render and reused by every
+     * later render of this card.
+     */
+    private Texts texts;
 
     public ReportSummaryCard(ReportSummary summary, ReportMode mode, 
                                     a6.a_2 onToiletClick, long bloodColor, 
@@ -83,9 +91,6 @@
         // below, and only if composer.x() also returns true; 17 or 0 always lead to a full render.
         int intValue = ((Number) changedObject).intValue();
         
-        // Assigned later to the peak-segment sentence; it is declared here so that both sides of
-        // that choice can set it.
-        String s2;
         Intrinsics.checkNotNullParameter(it, "$this$Card");
         // Skip recomposition when nothing has changed
         if ((intValue & 0x11) == 16 && composer.x()) {
@@ -174,11 +179,14 @@
             r0.d_2.Q(setModifier, materializedModifier3, composer);
             j0_2 titleLarge = e2_2.r(composer).g;
             s5_2.b("Panel raportu", null, 0L, 0L, p2.k_2.k, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 196614, 0, 65502);
-            String modeLabel = this.mode.getLabel();
-            ReportSummary summary = this.summary;
-            // The subtitle is built from three parts in this order: the mode label, the ": "
-            // separator, then the range title.
-            String joinLabel = a3.a_2.h(modeLabel, ": ", summary.getRange().getTitle());
+            // Every string on the card depends only on summary and mode, which never change after
+            // construction, so they are built once on the first render and reused afterwards.
+            Texts texts = this.texts;
+            if (texts == null) {
+                texts = new Texts(this.summary, this.mode);
+                this.texts = texts;
+            }
+            String joinLabel = texts.subtitle;
             j0_2 bodyMedium = e2_2.r(composer).l;
             s5_2.b(joinLabel, null, e2_2.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
             // Balances the inner text column's U(), so the icon below belongs to the header row;
@@ -210,7 +218,7 @@
             r0.d_2.Q(setModifier, materializedModifier4, composer);
             // Each tile gets the same row-scope factor 1.0F as its neighbour and the flag value
             // 48; the toilet count appears as its plain decimal string, such as 0 or 12.
-            StateUtils.metricItem(m0.a_2.x(), "Wizyty WC", String.valueOf(summary.getToiletVisits()), 
+            StateUtils.metricItem(m0.a_2.x(), "Wizyty WC", texts.toiletVisits, 
                 e2_2.o(composer).f, 
                 o0_2.a(rowScope, modifierCompanion, 1.0F), 
                 this.onToiletClick, 
@@ -220,7 +228,7 @@
                 
             // The blood-events tile uses z4.s_2.J() as its icon and bloodColor as its color.
             q1.f_2 bloodIcon = z4.s_2.J();
-            String s3 = String.valueOf(summary.getBloodEvents());
+            String s3 = texts.bloodEvents;
             d1.q_2 it5 = o0_2.a(rowScope, modifierCompanion, 1.0F);
             long bloodColor = this.bloodColor;
             StateUtils.metricItem(bloodIcon, "Z krwią", s3, 
@@ -232,7 +240,7 @@
             // Balances the first metric row's U() after its two tiles.
             composer.p(true);
 
-            n0_2 measurePolicy6 = m0_2.a(new z.g_2(rowSpacing), verticalAlignment, composer, 6);
+            n0_2 measurePolicy6 = m0_2.a(arrangement2, verticalAlignment, composer, 6);
             int keyHash5 = composer.P;
             e1_2 compositionLocals5 = composer.m();
             d1.q_2 materializedModifier5 = d1.a_2.c(modifierCompanion, composer);
@@ -251,13 +259,10 @@
             r0.d_2.Q(setModifier, materializedModifier5, composer);
                     
 
-            // The percentage is formatted with one decimal in a Polish locale, so 12.34 shows as
-            // 12,3% and 0.0 as 0,0%. The icon comes from timelineIcon(), which builds it only on
-            // first use.
+            // The percentage text is formatted once in Texts. The icon comes from timelineIcon(),
+            // which builds it only on first use.
             StateUtils.metricItem(this.timelineIcon(), "Odsetek krwi", 
-                    String.format(new Locale("pl", "PL"), 
-                    "%.1f%%", 
-                    Arrays.copyOf(new Object[]{Double.valueOf(summary.getBleedingAnalysis().getPercentage())}, 1)), 
+                    texts.bleedingPercentage, 
                     bloodColor, 
                     o0_2.a(rowScope, modifierCompanion, 1.0F), 
                     this.onBleedingClick, 
@@ -266,7 +271,7 @@
 
             // The count is the size of getBloodDays(), so an empty list shows 0 and three entries
             // show 3; the color is the same e2_2.o(composer).a value passed for the header icon.
-            StateUtils.metricItem(a.a_2.v(), "Dni z krwią", String.valueOf(summary.getBloodDays().size()), 
+            StateUtils.metricItem(a.a_2.v(), "Dni z krwią", texts.bloodDays, 
                 e2_2.o(composer).a, 
                 o0_2.a(rowScope, modifierCompanion, 1.0F), 
                 this.onDaysClick, 
@@ -275,23 +280,8 @@
             // Balances the second metric row's U().
             composer.p(true);
 
-            // Only the first peak segment is used; firstOrNull yields null for an empty list,
-            // which selects the fallback sentence.
-            TimeOfDaySegment topSegment = (TimeOfDaySegment) CollectionsKt.firstOrNull(summary.getRhythmAnalysis().getPeakSegments());
-            if (topSegment != null) {
-                // Locale.ROOT makes the lowercasing independent of the device language, so a label
-                // such as "Noc" becomes "noc" on every device.
-                String s4 = topSegment.getLabel().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(s4, "toLowerCase(...)");
-                // The lowercased label comes first, then the range label in parentheses, then a
-                // full stop.
-                s2 = "Dominująca pora objawów: " + s4 + " (" + topSegment.getRangeLabel() + ").";
-                if (s2 == null) {
-                    s2 = "Brak dominującej pory objawów w tym zakresie.";
-                }
-            } else {
-                s2 = "Brak dominującej pory objawów w tym zakresie.";
-            }
+            // The peak-segment sentence was chosen once when texts was built.
+            String s2 = texts.peakSentence;
 
             
 
@@ -340,6 +330,51 @@
         return m5.p_2.a;
     }
 
+    /**
+     * The strings shown on one card. They depend only on the summary and the mode, so one instance
+     * serves every render of the card; the fields are final so a copy read from another thread is
+     * always complete.
+     */
+    private static final class Texts {
+        final String subtitle;
+
+        final String toiletVisits;
+
+        final String bloodEvents;
+
+        final String bleedingPercentage;
+
+        final String bloodDays;
+
+        final String peakSentence;
+
+        Texts(ReportSummary summary, ReportMode mode) {
+            // The subtitle is built from three parts in this order: the mode label, the ": "
+            // separator, then the range title.
+            this.subtitle = a3.a_2.h(mode.getLabel(), ": ", summary.getRange().getTitle());
+            this.toiletVisits = String.valueOf(summary.getToiletVisits());
+            this.bloodEvents = String.valueOf(summary.getBloodEvents());
+            // The percentage is formatted with one decimal in a Polish locale, so 12.34 shows as
+            // 12,3% and 0.0 as 0,0%.
+            this.bleedingPercentage = String.format(POLISH, "%.1f%%", summary.getBleedingAnalysis().getPercentage());
+            this.bloodDays = String.valueOf(summary.getBloodDays().size());
+            // Only the first peak segment is used; firstOrNull yields null for an empty list,
+            // which selects the fallback sentence.
+            TimeOfDaySegment topSegment = (TimeOfDaySegment) CollectionsKt.firstOrNull(summary.getRhythmAnalysis().getPeakSegments());
+            if (topSegment != null) {
+                // Locale.ROOT makes the lowercasing independent of the device language, so a label
+                // such as "Noc" becomes "noc" on every device.
+                String s4 = topSegment.getLabel().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(s4, "toLowerCase(...)");
+                // The lowercased label comes first, then the range label in parentheses, then a
+                // full stop.
+                this.peakSentence = "Dominująca pora objawów: " + s4 + " (" + topSegment.getRangeLabel() + ").";
+            } else {
+                this.peakSentence = "Brak dominującej pory objawów w tym zakresie.";
+            }
+        }
+    }
+
     // Builds the timeline icon once and caches it in the shared icon holder
     private q1.f_2 timelineIcon() {
         // z4.s_2.h is a static field, so the first build is kept for every later render; a null
